The main menu click listener picks its behaviour from bare integers, so a reader of `onClick` has to work out what 6, 8 or 11 means from the body of each branch. The same steps are also spelled out repeatedly: starting a screen and closing the drawer, opening a bucket, and storing the day or night setting. Make each action recognisable by name, and have each shared step written in one place, so that a new menu entry is short and hard to get wrong. Existing numeric codes must keep working, and every tap must do what it does today.

`MainMenuClickListener` receives an `action` integer when it is built, and `onClick` switches on that integer. The branches are labelled 0, 1, 2 and so on, and nothing in the class says what a number stands for. To learn that 7 is the scanner and 11 the video picker, I have to read the body of the branch. The call site is worse, because `MainActivity` passes plain literals such as 10 or 6 and there is no body beside them to read.

The comments show the cost already. The one on the favourites branch refers to "code 8", the one on branch 9 refers to "code 0", and the one on the privacy policy branch refers to "Codes 1, 2 and 3". Each of these sends the reader off to look up a number. A name would make the reference readable where it stands.

The second problem is repetition. The pair `activity.startActivity(...)` followed by `activity.closeDrawer()` appears in the branches for 1, 6, 7, 8, 10 and 11 and again in the language branch, so seven times in all. A new entry that copies only the first half of the pair leaves the drawer open behind the new screen, and nothing in the class would point that out.

Codes 6 and 8 repeat more than that. Both build an `Intent` for `BucketDataActivity`, put a `bucketId`, put a `bucketName` read from a string resource, start the activity and close the drawer. They differ in two values only: `"fav"` with `R.string.favourite`, and `"my_creation"` with `R.string.your_creation`. The extra keys are typed twice, so a typing mistake in one of them would break one entry and leave the other working.

Code 5 has the same shape. Its two arms fetch the editor, write `"uiMode"`, call `apply()` and call `setDefaultNightMode`. Only the stored string and the mode constant differ. These two values have to agree, because storing `"dark"` while applying `MODE_NIGHT_NO` would make the saved setting contradict the screen. I want them side by side in one call, where a mismatch is easy to notice.

For the names I choose `const val` integers in a companion object. An enum would be the stricter type, but the constructor takes an `Int`, and the Java code in `MainActivity` passes integers from 0 to 12. Changing the parameter type would break all of those calls, while integer constants leave the constructor alone. The Java side can adopt names such as `MainMenuClickListener.ACTION_SCANNER` later, at its own pace. A `const val` also works directly as a `when` label, so the structure of the switch stays as it is.

I also consider one listener class per action, or passing a lambda to the listener, which would do away with the codes altogether. Either would force changes at every place that builds a listener. The field `action` and the two-argument constructor are usable from outside, so I keep both and improve the inside of the class only.

The repeated steps become three private functions. `openScreen` starts an intent and then closes the drawer, in that order, which is the order the branches use now. `openBucket` takes the bucket id and the title resource, fills in the two extras and hands over to `openScreen`. `applyUiMode` takes the stored string and the night mode constant, writes the first with `apply()` and then sets the second. The comment about `apply()` writing in the background moves with that code, since it explains the order of those two calls.

Not every branch should go through `openScreen`. Codes 0 and 9 both call `activity.handleMenuAction()`, and only 9 closes the drawer afterwards. That difference is deliberate according to the comment on 9, so I give them separate names, `ACTION_MENU` and `ACTION_MENU_AND_CLOSE`, and leave their bodies as they are. The store branch tries the https page first and has its own fallback, and the consent branch begins with a connectivity lookup. Neither is a plain start of a screen, so those two get a named label and keep their bodies.

The language screen needs some care. It sits in the `else` branch, so it answers to 12, which `MainActivity` passes, and to any other value outside 0 to 11. If I turned that branch into a label for 12 alone, a value such as 13 or -1 would do nothing at all. I therefore keep `else` and define `ACTION_LANGUAGE` as 12, with a comment saying that it has no branch of its own. A caller gets a name to use, and unknown values still open the language screen.

Take a listener built with 8. Today the tap creates the intent, puts `bucketId` as `"my_creation"` and `bucketName` as the text of `R.string.your_creation`, starts the activity and closes the drawer. With the new code, 8 matches `ACTION_CREATIONS`, which calls `openBucket("my_creation", R.string.your_creation)`. That function puts the same two extras in the same order, and `openScreen` then makes the same two calls.

Take code 5 with the switch checked. Today the first arm stores `"dark"` under `"uiMode"` and sets `MODE_NIGHT_YES`. The new branch reads `isChecked` in the same way and calls `applyUiMode("dark", AppCompatDelegate.MODE_NIGHT_YES)`, so the stored value and the mode are the same. Unchecked, it passes `"light"` and `MODE_NIGHT_NO`. The key and both strings must stay exactly as they are, because saved preferences on users' devices hold them.

Failure behaviour should not move either. If `startActivity` throws for the privacy policy link, the exception leaves `onClick` before `closeDrawer()` runs, and that remains true inside `openScreen`, which catches nothing. The line that sets `AdsUtils.bannerAdsEnabled` stays ahead of the launch in that branch. The file's opening comment needs a sentence pointing to the names, and the branch comments that cite numbers should cite the names instead.

A test should pin the number behind each name, since callers still pass literals: `ACTION_MENU` is 0, `ACTION_VIDEO_COMPRESSOR` is 11 and `ACTION_LANGUAGE` is 12. It should then click a listener for 6 and one for 8 and check the component and both extras, and check that the drawer closes once per tap. For 5 it should cover both switch states, comparing the stored string with the mode. Finally, it should click with 13 and expect the language screen with `"from"` set to `"setting"`, so that the fallback is not lost by accident.

@@ -2,8 +2,9 @@
  * Routes a tap on one of the main screen's menu items to an action chosen by the integer code
  * fixed when the listener is built. Each onClick switches on that code. Several codes open another
  * screen or a web page and then close the drawer through MainActivity. Others set the shared
- * AdsUtils flag, start a consent update, complete an in-app update or switch night mode. Codes 0
- * to 11 have their own branches, and any other value opens the language screen.
+ * AdsUtils flag, start a consent update, complete an in-app update or switch night mode. The codes
+ * are named in the companion object. Codes 0 to 11 have their own branches, and any other value
+ * opens the language screen.
  */
 package app.activity
 
@@ -39,21 +40,20 @@
 class MainMenuClickListener(val activity: MainActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_MENU -> {
                 activity.handleMenuAction()
             }
 
-            1 -> {
-                // Codes 1, 2 and 3 (when online) all set this shared flag before handing off to
-                // another component; what the flag does is decided inside AdsUtils.
+            ACTION_PRIVACY_POLICY -> {
+                // ACTION_PRIVACY_POLICY, ACTION_STORE_PAGE and ACTION_CONSENT (when online) all set
+                // this shared flag before handing off to another component; what the flag does is
+                // decided inside AdsUtils.
                 AdsUtils.bannerAdsEnabled = true
                 val url = "https://sites.example/view/privacy-policy"
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                activity.closeDrawer()
-            }
-
-
-            2 -> {
+                openScreen(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+
+            ACTION_STORE_PAGE -> {
                 AdsUtils.bannerAdsEnabled = true
                 // The store's https page is tried first; if no installed app can handle it,
                 // startActivity throws ActivityNotFoundException and the market: scheme is tried
@@ -77,7 +77,7 @@
 
             }
 
-            3 -> {
+            ACTION_CONSENT -> {
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -118,69 +118,46 @@
             }
 
             // appUpdateManager may be null, and in that case this tap does nothing.
-            4 -> {
+            ACTION_COMPLETE_UPDATE -> {
                 // Completes a downloaded in-app update
                 activity.appUpdateManager?.completeUpdate()
             }
 
-            5 -> {
+            ACTION_NIGHT_MODE -> {
                 // The switch's state at click time picks the mode. Checked stores "dark" and
                 // forces night mode, and unchecked stores "light" and forces day mode.
                 if (activity.binding.toggleSwitch.isChecked) {
-                    val editor = (activity.sharedPrefUtils.value as SharedPreferences).edit()
-                    editor.putString("uiMode", "dark")
-                    // apply() writes to disk in the background, while setDefaultNightMode takes
-                    // effect at once and can recreate running activities.
-                    editor.apply()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    applyUiMode("dark", AppCompatDelegate.MODE_NIGHT_YES)
                 } else {
-                    val editor = (activity.sharedPrefUtils.value as SharedPreferences).edit()
-                    editor.putString("uiMode", "light")
-                    editor.apply()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    applyUiMode("light", AppCompatDelegate.MODE_NIGHT_NO)
                 }
             }
 
-            6 -> {
-                // Favourites and the user's creations share BucketDataActivity. They are told
-                // apart only by the "bucketId" extra ("fav" here, "my_creation" in code 8).
-                // "bucketName" is the localized title.
-                val intent = Intent(activity, BucketDataActivity::class.java)
-                intent.putExtra("bucketId", "fav")
-                intent.putExtra("bucketName", activity.resources.getString(R.string.favourite))
-                activity.startActivity(intent)
-                activity.closeDrawer()
-
-            }
-
-            7 -> {
-                activity.startActivity(Intent(activity, ScannerActivity::class.java))
-                activity.closeDrawer()
-            }
-
-            8 -> {
-                val intent = Intent(activity, BucketDataActivity::class.java)
-                intent.putExtra("bucketId", "my_creation")
-                intent.putExtra("bucketName", activity.resources.getString(R.string.your_creation))
-                activity.startActivity(intent)
-                activity.closeDrawer()
-            }
-
-            9 -> {
-                // Makes the same call as code 0, but this entry also closes the drawer.
+            ACTION_FAVOURITES -> {
+                openBucket("fav", R.string.favourite)
+            }
+
+            ACTION_SCANNER -> {
+                openScreen(Intent(activity, ScannerActivity::class.java))
+            }
+
+            ACTION_CREATIONS -> {
+                openBucket("my_creation", R.string.your_creation)
+            }
+
+            ACTION_MENU_AND_CLOSE -> {
+                // Makes the same call as ACTION_MENU, but this entry also closes the drawer.
                 activity.handleMenuAction()
                 activity.closeDrawer()
 
             }
 
-            10 -> {
-                activity.startActivity(Intent(activity,IcImagePickerActivity::class.java))
-                activity.closeDrawer()
-            }
-
-            11 -> {
-                activity.startActivity(Intent(activity, VcVideoPickerActivity::class.java))
-                activity.closeDrawer()
+            ACTION_IMAGE_COMPRESSOR -> {
+                openScreen(Intent(activity, IcImagePickerActivity::class.java))
+            }
+
+            ACTION_VIDEO_COMPRESSOR -> {
+                openScreen(Intent(activity, VcVideoPickerActivity::class.java))
             }
 
             else -> {
@@ -189,11 +166,55 @@
                 MediaStoreUtils.logEvent("MainActivity","startLanguageActivity")
                 val intent = Intent(activity, LanguageActivity::class.java)
                 intent.putExtra("from", "setting")
-                activity.startActivity(intent)
-                activity.closeDrawer()
-
+                openScreen(intent)
             }
         }
 
     }
+
+    /** Starts [intent] from the main screen, then closes the drawer. */
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        activity.closeDrawer()
+    }
+
+    /**
+     * Favourites and the user's creations share BucketDataActivity. They are told apart only by
+     * the "bucketId" extra. "bucketName" is the localized title, read from [titleRes].
+     */
+    private fun openBucket(bucketId: String, titleRes: Int) {
+        val intent = Intent(activity, BucketDataActivity::class.java)
+        intent.putExtra("bucketId", bucketId)
+        intent.putExtra("bucketName", activity.resources.getString(titleRes))
+        openScreen(intent)
+    }
+
+    /** Stores [uiMode] and applies [nightMode]; the two must describe the same mode. */
+    private fun applyUiMode(uiMode: String, nightMode: Int) {
+        val editor = (activity.sharedPrefUtils.value as SharedPreferences).edit()
+        editor.putString("uiMode", uiMode)
+        // apply() writes to disk in the background, while setDefaultNightMode takes
+        // effect at once and can recreate running activities.
+        editor.apply()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /** The action codes. Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ACTION_MENU = 0
+        const val ACTION_PRIVACY_POLICY = 1
+        const val ACTION_STORE_PAGE = 2
+        const val ACTION_CONSENT = 3
+        const val ACTION_COMPLETE_UPDATE = 4
+        const val ACTION_NIGHT_MODE = 5
+        const val ACTION_FAVOURITES = 6
+        const val ACTION_SCANNER = 7
+        const val ACTION_CREATIONS = 8
+        const val ACTION_MENU_AND_CLOSE = 9
+        const val ACTION_IMAGE_COMPRESSOR = 10
+        const val ACTION_VIDEO_COMPRESSOR = 11
+
+        // Has no branch of its own: the else branch in onClick handles it.
+        const val ACTION_LANGUAGE = 12
+    }
 }
